The console export tests only exercise CSV output, even though the program accepts three export types: its own syntax error names csv, xml and html as valid. An XML or HTML export from the console could break, stop covering every input file, or write the files out of order, and nothing would catch it. Each export type should be checked the same way: clean exit, one OK status per input file, an output file that exists, and every entry in input order. Counting occurrences in the printed output and reading it back should also stop being repeated in every test.

The file starts LogMX in a child JVM for each console export and reads everything the child prints from one file. Only `exportsTwoFilesIntoOneCsv` and `eachFileDatesInTheCsvDateFormat` produce an export, and both ask for `csv`. The syntax error checked in `unknownTypeIsASyntaxError` says "valid types are: csv, xml, html". So the program offers two more console exports that no test ever runs. That is the gap I want to close. The path from `--export` to a written file is different for each type, and a mistake in the XML or HTML writer would only show up when someone ran it by hand.

The CSV test already checks everything that matters for a two-file export. It needs exit value 0. It counts "Export finished with status: OK" and expects two, one per input file. It then inspects the output. Only the last step depends on the type. The file setup, the `run` call, the exit check and the status count do not. So I want that shared part in one private method, `exportTwoFiles(type)`. It writes a.log with "alpha one" and "alpha two" from 1000000 ms and b.log with "beta one" from 5000000 ms, exactly as the CSV test does now. It runs `--console --export <type> --all --output out.<type>` on both files, asserts the exit value and the two OK statuses, asserts that the output file exists, and returns its path. The CSV test then reads its lines from that path and keeps its own checks: four lines, "Message" in the header, "alpha one" at index 1 and "beta one" at index 3. No assertion is lost. The exit value and the status count now run inside the helper, and the existence check is new.

I thought about a JUnit parameterized test over the three types. The CSV checks are line-based, though, and I cannot assume the XML or HTML output is one entry per line. The params artifact is also not something the file imports today, and it may not be on the test class path. Separate `@Test` methods calling one helper fit the rest of the file, where every case is a plain method.

For XML and HTML I do not want to pin down the exact markup. The export writers probably produce a header, some per-entry structure and a footer, and a test that copies their layout would break on any cosmetic change. What has to hold whatever the markup is: the output is markup at all, and each message appears in the order the files were given. For XML, the trimmed text must start with "<". For HTML, the lowercased text must contain "<html". That accepts either letter case for the tag. The messages are plain words with no characters needing escapes, so they should appear verbatim in both formats.

For the order I add `assertInOrder(text, parts...)`. It searches each part starting just after the end of the previous match. Take the text "x alpha one y alpha two z beta one". "alpha one" is found at 2, so the next search starts at 11. "alpha two" is found at 14, so the next starts at 23. "beta one" is found at 26, and the check passes. If the export wrote b.log first, the search for "beta one" would start after "alpha two" and find nothing. indexOf returns -1 and the assertion fails with the part and the whole text in its message. A simple contains check for each message would miss that reordering.

The counting idiom `printed.split(x, -1).length - 1` is written out twice, once for the OK status and once for "Graphical Mode syntax". The CSV test carries a comment explaining it, and the help test refers back to it with "as above". Once the CSV test loses its body to the helper, "as above" no longer points anywhere. So I move the idiom into a `count(text, part)` method with the explanation beside it. I also wrap the part in `Pattern.quote`, because `split` takes a regular expression. The two strings used today contain no metacharacters, so their counts do not change. For "Export finished with status: OK" printed twice, split with limit -1 gives three pieces, and count returns 2, as before. A later string with a dot or a bracket will then count literally instead of matching loosely. That needs the `java.util.regex.Pattern` import.

Reading the console file back into a string is repeated in the same way: `new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8)` appears in the CSV test, the help test and the syntax error test. A `readConsole(File)` helper replaces those three copies. I name it `readConsole` rather than `printed`. A method named `printed` would be legal next to the local variables of that name, but it would read badly.

The helper name and signature matter to one outside caller only through `writeLog`. `writeLog` stays static, package-visible and unchanged, so the merger tests that build their logs with it are unaffected. `run` keeps its signature. Everything I add is private.

The date-format test also runs an export but never reads the console. It writes different files and a properties file, so it does not fit `exportTwoFiles`, and I leave it alone. The monitor test runs in this JVM and has nothing to do with exporting.

The file's opening comment says the export tests check "the CSV output". After this change that would be wrong, so it becomes "the CSV, XML or HTML output". The comment in the help test loses its "as above" and just says the count checks that the help is printed once and only once.

One edge case is the output path. The helper names it `out.` plus the type, so the XML run writes out.xml and the HTML run writes out.html, each in its own temporary folder per test. Nothing collides, and an exporter that picks a writer from the file extension still sees the usual one. If an exporter silently wrote nothing, `Files.exists` fails first, with the console text as the message. That is more useful than an exception from reading a missing file.

Another edge case is `--all`, which the CSV test passes today. I keep it in the helper for every type, so the three exports run under the same options. A difference in results between types then points at the writer and not at the arguments.

A failure in any of the new tests should be easy to read. Each assertion carries either the console text or the output text as its message, as the existing ones do. A failed run then shows what the child printed, and a failed content check shows what it wrote.

What the new tests pin down: a console XML export and a console HTML export of two files both end with exit value 0. Each prints one OK status per input file, writes a markup file, and contains all three messages in file order. The CSV test pins down the same and its exact line layout as before. Each export still runs in its own child JVM within the 120-second limit that `run` enforces, so two more cases add time but cannot hang the suite.

@@ -1,8 +1,8 @@
 /*
  * Drives the program's console mode end to end. writeLog builds java.util.logging XML files in a
  * temporary folder. run starts LogMX in a child JVM with the same Java and class path and captures
- * everything it prints, and the export tests check the exit value, the printed status and the CSV
- * output. The monitor test instead runs the console runner in this JVM, replacing System.out so
+ * everything it prints, and the export tests check the exit value, the printed status and the CSV,
+ * XML or HTML output. The monitor test instead runs the console runner in this JVM, replacing System.out so
  * that the check of alerts waits until the file has finished loading, and restores it afterwards.
  */
 package com.tortaria.logmx;
@@ -25,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.XMLFormatter;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -84,25 +85,71 @@
 		return process;
 	}
 
-	@Test
-	void exportsTwoFilesIntoOneCsv() throws Exception {
+	/** Everything the child printed to out, standard error included. */
+	private static String readConsole(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * How many times part occurs literally in text: split with limit -1 keeps trailing empty
+	 * pieces, so the piece count minus one is the number of occurrences.
+	 */
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Exports a.log, two entries, and b.log, one entry started later, into one output of the given
+	 * type, checks the exit value and one OK status for each input file, and returns the output.
+	 */
+	private Path exportTwoFiles(String type) throws Exception {
 		Path a = writeLog(this.dir.resolve("a.log"), 1000000L, "alpha one", "alpha two");
 		Path b = writeLog(this.dir.resolve("b.log"), 5000000L, "beta one");
-		Path csv = this.dir.resolve("out.csv");
+		Path output = this.dir.resolve("out." + type);
 		File console = this.dir.resolve("console.txt").toFile();
-		Process process = run(console, "--console", "--export", "csv", "--all", "--output", csv.toString(), a.toString(), b.toString());
-		String printed = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+		Process process = run(console, "--console", "--export", type, "--all", "--output", output.toString(), a.toString(), b.toString());
+		String printed = readConsole(console);
 		assertEquals(0, process.exitValue(), printed);
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences; two means one OK status for each input file.
-		assertEquals(2, printed.split("Export finished with status: OK", -1).length - 1, printed);
-		List<String> lines = Files.readAllLines(csv, StandardCharsets.UTF_8);
+		assertEquals(2, count(printed, "Export finished with status: OK"), printed);
+		assertTrue(Files.exists(output), printed);
+		return output;
+	}
+
+	/** Each part occurs in text, each one after the end of the one before. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, part + " missing or out of order in: " + text);
+			from = at + part.length();
+		}
+	}
+
+	@Test
+	void exportsTwoFilesIntoOneCsv() throws Exception {
+		List<String> lines = Files.readAllLines(exportTwoFiles("csv"), StandardCharsets.UTF_8);
 		// One header, then the entries of a.log and those of b.log appended.
 		assertEquals(4, lines.size(), lines.toString());
 		assertTrue(lines.get(0).contains("Message"), lines.get(0));
 		// Index 1 holds a.log's first entry right after the header and index 3 holds b.log's only
 		// entry, so the files keep the order they were given in.
 		assertTrue(lines.get(1).contains("alpha one") && lines.get(3).contains("beta one"), lines.toString());
+	}
+
+	@Test
+	void exportsTwoFilesIntoOneXml() throws Exception {
+		String xml = new String(Files.readAllBytes(exportTwoFiles("xml")), StandardCharsets.UTF_8);
+		// The output is markup, and a.log's entries come before b.log's, in the order given.
+		assertTrue(xml.trim().startsWith("<"), xml);
+		assertInOrder(xml, "alpha one", "alpha two", "beta one");
+	}
+
+	@Test
+	void exportsTwoFilesIntoOneHtml() throws Exception {
+		String html = new String(Files.readAllBytes(exportTwoFiles("html")), StandardCharsets.UTF_8);
+		// An html tag in either letter case, and the entries in the order the files were given.
+		assertTrue(html.toLowerCase().contains("<html"), html);
+		assertInOrder(html, "alpha one", "alpha two", "beta one");
 	}
 
 	@Test
@@ -130,17 +177,17 @@
 	void helpAlonePrintsTheHelpOnce() throws Exception {
 		File console = this.dir.resolve("console.txt").toFile();
 		Process process = run(console, "--help");
-		String printed = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+		String printed = readConsole(console);
 		assertEquals(0, process.exitValue(), printed);
-		// Counting occurrences as above checks that the help text is printed once and only once.
-		assertEquals(1, printed.split("Graphical Mode syntax", -1).length - 1, printed);
+		// Counting occurrences checks that the help text is printed once and only once.
+		assertEquals(1, count(printed, "Graphical Mode syntax"), printed);
 	}
 
 	@Test
 	void unknownTypeIsASyntaxError() throws Exception {
 		File console = this.dir.resolve("console.txt").toFile();
 		Process process = run(console, "--console", "--export", "pdf", "--output", "out.pdf", "a.log");
-		String printed = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+		String printed = readConsole(console);
 		assertEquals(255, process.exitValue(), printed);
 		assertTrue(printed.contains("**SYNTAX ERROR: Invalid export type \"pdf\" after option \"--export\": valid types are: csv, xml, html"), printed);
 	}
